The create-document-type dialog accepts whatever is typed. A code or name made only of spaces passes the "please enter information" check, and stray spaces around real values go straight to the listener. The dialog also has no way to refuse a pair the caller knows is bad, such as a code already in the list, without closing first. On top of that, the content string handed to newInstance is stored but never shown. The dialog should treat blank fields as empty and hand over cleaned values. It should let callers refuse a pair while the dialog stays open, and display the content message when one is given. Existing callers must keep working unchanged.

Today the dialog inflates its layout, finds tvInformation, the two CustomEditextInput fields and the two buttons, and wires Yes and Cancel. The Yes handler calls MISACommon.isNullOrEmpty on codeInput.getText() and then on nameInput.getText(). The first empty field gets focus and a toast built from R.string.please_enter_infomation. When both pass, the handler builds new DocumentType(codeInput.getText(), nameInput.getText()), passes it to confirmListener.createClick and dismisses. The interface comment even promises that createClick receives the code and name exactly as entered.

The first weakness sits in that check. isNullOrEmpty, going by its name, tests for null or zero length and not for blank content. So a code of three spaces is probably accepted and becomes a document type whose code is invisible in any list. A code typed as " HD01 " with a trailing space reaches the listener with both spaces. That is an easy way to end up with two types that look identical and differ only in whitespace. The dialog's whole job is to collect a clean code and name, so normalising the text belongs here and not in every listener.

The second weakness is that the dialog has no way back from the listener before it closes. createClick returns void and dismiss() runs right after it. A caller that holds the current list of document types and wants to refuse a duplicate code can only do it after the dialog is gone. The user then has to reopen it and retype both fields. The natural fix is for the dialog to ask the listener first and stay open when the answer is no.

The third gap is the content argument. newInstance puts the string into the arguments under KEY_CONTENT, and onCreateDialog finds tvContent, but nothing ever reads the argument or sets the text. Callers currently pass an empty string, so that gap hurts nobody yet. Still, the parameter is a promise the dialog does not keep.

For the trimming I read each field through a small helper that takes the field's text and returns it trimmed, or an empty string when there is nothing. I write it against Object and call toString() rather than assigning getText() to a String directly. That keeps it correct whether CustomEditextInput hands back a String or some other CharSequence. Both trimmed values are computed once at the top of the Yes handler. The existing isNullOrEmpty checks then run on the trimmed strings, in the same order, code before name. They still focus the first failing field and still show the same message. The focus-and-toast pair, which now appears three times, moves into a second helper that takes the field and the message.

For the refusal path I considered adding a third abstract method to IOnClickConfirm or a new boolean-returning variant of createClick. Either would break the anonymous class in AddFileListFragment and CreateDocTypeListener, which implement only cancelClick and createClick. A default method on the interface avoids that. checkDocumentType receives the DocumentType the dialog is about to create and returns a message, and the default returns null, meaning accept. The file already uses lambdas, so it builds with Java 8 language features, and a default interface method fits alongside them. Existing implementations inherit the default and behave as they do now.

I considered returning a boolean and letting the listener show its own message. But the dialog already owns the error style, a toast plus focus on the field, and a returned message keeps that style consistent. When the message is non-empty, the dialog focuses the code field, shows the message through MISACommon.showToastErrorMessage and returns without dismissing. The code field is the sensible target because duplicate codes are the expected reason for refusal. A listener refusing for the name's sake still gets its message shown; only the focus lands on the code.

The order matters. checkDocumentType runs only after both fields pass the empty check, so a listener never sees a blank code. It receives the very DocumentType object that is then handed to createClick, so both calls see the same trimmed values. Cancel is untouched: it still calls cancelClick and then dismisses.

For the content line I read KEY_CONTENT from getArguments(), guarding against missing arguments. I set it on tvContent only when TextUtils.isEmpty says it has text. Both callers pass an empty string today. Hiding the view or blanking it would change what they see, since the layout probably carries its own text in tvInformation. So an empty content leaves the layout untouched and a real message replaces that text. I also check tvContent for null, so a layout without that id does not crash on open. TextUtils needs an import from android.text.

One thing I keep an eye on is where getActivity().getResources() is called. Originally it was only reached when a field was empty. I keep the string lookup inside the two failing branches rather than hoisting it to the top of the handler. That way a valid submission never touches getActivity(), exactly as before.

Two examples make the difference concrete. With code " HD01 " and name "Contract", the present lines pass both checks and create DocumentType(" HD01 ", "Contract"). The new lines create DocumentType("HD01", "Contract"), ask checkDocumentType, get null from the default, call createClick and dismiss. With code "   " and name "Contract", the present lines probably accept it, since three spaces are neither null nor empty, and create a type with a blank code. The new lines trim the code to "", focus codeInput, show the please_enter_infomation toast and keep the dialog open. A third case is a listener whose checkDocumentType returns a duplicate message for "HD01". The user sees that toast, the cursor in the code field, and the typed values still in place.

The comments have to follow. The header block says Yes only checks that both fields are filled and then passes a new DocumentType to the listener. It now has to mention the trimming, the listener's chance to refuse, and the optional message. The newInstance javadoc should say the content is shown when non-empty. The interface comment's "exactly as entered" is no longer true and must say that leading and trailing spaces are removed. It also needs to describe when checkDocumentType runs and what a non-empty return does. The remark about the missing null check on confirmListener stays true, because checkDocumentType is called on the same listener in the same way.

A test should pin down that whitespace-only input in either field is refused with focus on that field, and that the code is still checked before the name. It should confirm that createClick receives trimmed values. It should check that a non-empty result from checkDocumentType prevents both createClick and dismissal, while null lets both happen. Finally, it should verify that an empty content argument leaves tvInformation's existing text and a non-empty one replaces it. The implementations that only define cancelClick and createClick must still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog asking for a document type code and name. Yes checks that both are filled, in
- * that order, then passes a new DocumentType to the listener and closes the dialog. Cancel tells
- * the listener and closes it. Both buttons call confirmListener without a null check, so
+ * Shows a dialog asking for a document type code and name, with an optional message above the
+ * fields. Yes trims both fields and checks that both are filled, in that order, then lets the
+ * listener refuse the pair before passing a new DocumentType to it and closing the dialog. Cancel
+ * tells the listener and closes it. Both buttons call confirmListener without a null check, so
  * setIOnClickConfirm must be called before a button is pressed.
  */
 package vn.com.cyretro.wesign.screen.document;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
     public IOnClickConfirm confirmListener;
 
     /**
-     * The content string is stored in the arguments under KEY_CONTENT.
+     * The content string is stored in the arguments under KEY_CONTENT and shown in the
+     * information line above the fields when it is not empty. An empty string keeps the text the
+     * layout already has there.
      */
     public static DialogCreateDocumentType newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -56,6 +60,10 @@
         TextView tvContent = v.findViewById(R.id.tvInformation);
         codeInput = v.findViewById(R.id.ceiDocTypeCode);
         nameInput = v.findViewById(R.id.ceiDocTypeName);
+        String content = getArguments() != null ? getArguments().getString(KEY_CONTENT) : null;
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
 
         Button btnCancel = v.findViewById(R.id.tvCancel);
         Button btnYes = v.findViewById(R.id.tvYes);
@@ -67,20 +75,30 @@
             dismiss();
         });
         btnYes.setOnClickListener(view -> {
-            // The code field is checked before the name field, and only the first empty one gets
+            // Both fields are trimmed first, so a field holding only spaces counts as empty. The
+            // code field is checked before the name field, and only the first empty one gets
             // focus and an error toast.
-            if (MISACommon.isNullOrEmpty(codeInput.getText())) {
-                codeInput.requestFocus();
-                MISACommon.showToastErrorMessage(getContext(), getActivity().getResources().getString(R.string.please_enter_infomation));
+            String code = readTrimmed(codeInput);
+            String name = readTrimmed(nameInput);
+            if (MISACommon.isNullOrEmpty(code)) {
+                showInputError(codeInput, getActivity().getResources().getString(R.string.please_enter_infomation));
                 return;
             }
-            if (MISACommon.isNullOrEmpty(nameInput.getText())) {
-                nameInput.requestFocus();
-                MISACommon.showToastErrorMessage(getContext(), getActivity().getResources().getString(R.string.please_enter_infomation));
+            if (MISACommon.isNullOrEmpty(name)) {
+                showInputError(nameInput, getActivity().getResources().getString(R.string.please_enter_infomation));
                 return;
             }
 
-            confirmListener.createClick(new DocumentType(codeInput.getText(), nameInput.getText()));
+            DocumentType documentType = new DocumentType(code, name);
+            // The listener may still refuse the pair, for example a code that already exists.
+            // The dialog then stays open with the code field focused and the message shown.
+            String rejection = confirmListener.checkDocumentType(documentType);
+            if (!MISACommon.isNullOrEmpty(rejection)) {
+                showInputError(codeInput, rejection);
+                return;
+            }
+
+            confirmListener.createClick(documentType);
             dismiss();
         });
         return builder.create();
@@ -114,13 +132,36 @@
     }
 
     /**
-     * cancelClick runs before the dialog is dismissed. createClick receives the code and name
-     * exactly as entered.
+     * Returns the text of the field without leading and trailing spaces, or an empty string when
+     * the field holds nothing.
+     */
+    private static String readTrimmed(CustomEditextInput input) {
+        Object raw = input.getText();
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    private void showInputError(CustomEditextInput input, String message) {
+        input.requestFocus();
+        MISACommon.showToastErrorMessage(getContext(), message);
+    }
+
+    /**
+     * cancelClick runs before the dialog is dismissed. checkDocumentType runs once both fields
+     * are filled and before createClick; a non-empty message keeps the dialog open and is shown
+     * to the user. createClick receives the code and name with leading and trailing spaces
+     * removed.
      */
     public interface IOnClickConfirm {
         void cancelClick();
 
         void createClick(DocumentType documentType);
+
+        /**
+         * Returns null by default, which accepts every filled code and name.
+         */
+        default String checkDocumentType(DocumentType documentType) {
+            return null;
+        }
     }
 
 
